Table models can be decorated more than once, for example a filtering decorator that is itself wrapped by a sorting decorator. The session only records direct model/decorator pairs and answers only direct questions, so the model adapters collected for a base model skip every decorator past the first level. Such adapters are silently left out of what callers work with. Decorator chains should be followed in full, cycles must not hang the session, and it should also be possible to ask which models a decorator sits on, directly or indirectly. Lookups of direct decorators must keep working as today.

The session keeps a map from a table model to the set of its decorator models. `registerModelDecoratorForModel` adds one pair, `unregisterModelDecoratorForModel` removes one, and `getModelDecorators` returns the set stored under exactly the given model, or a fresh empty set when nothing is known. `getModelAdapters` walks that one set, asks the model adapter provider for the adapter of each decorator, and then adds the adapter of the model itself.

The comment on the map claims that it "contains the information needed to find all decorator models of a model". That is true, but only if someone follows it. When a decorator is decorated again, that second decorator is stored under the first decorator's key, not under the base model's. `getModelAdapters` looks only one level deep, so everything further down the chain is missed.

Here is a concrete case. Take a base model B, a decorator F registered for B, and a decorator S registered for F. The map then holds B → {F} and F → {S}. Today `getModelAdapters(B)` returns the adapters of F and B. The adapter of S is missing. Whatever consumes that set treats S's adapter as if it had nothing to do with B. With the change, the same call follows F's entry as well and returns the adapters of F, S and B.

The cause is the lookup, not the storage. Storing only direct pairs is right: registration and unregistration stay simple, and removing a decorator from the middle of a chain naturally detaches what sits on top of it. So I keep the map and its two mutators exactly as they are. I add a transitive lookup next to the direct one, and `getModelAdapters` uses it.

One alternative the code suggests is to change `getModelDecorators` itself to be transitive. I reject it. That method returns the live set stored in the map, which callers can rely on to reflect later registrations. At least one existing test takes the first element of that set as the single direct decorator of a model, and a transitive result would break that assumption as soon as chains exist. Another option is to flatten at registration time, storing S under B as well. That corrupts unregistration: removing F from B would leave S wrongly attached to B. So the direct method stays, gains a comment that says it is direct, and a new `getAllModelDecorators` returns a new set with the whole chain.

The traversal is breadth-first over a pending list. The result is a `LinkedHashSet`, so decorators closer to the model come before those further down. That order is predictable and easy to assert in a test. Each step calls `getModelDecorators` for the current element. That means the method inherits its handling of a missing entry and of the map being null before the application is started. I still return early with an empty set when `modelDecorators` is null, to make that case obvious.

Cycles are the edge case that matters. Nothing in `registerModelDecoratorForModel` forbids registering A as a decorator of B and B as a decorator of A, or a model as its own decorator. A naive walk would loop forever inside a round trip. I keep a visited set seeded with the starting model and skip anything already seen, so every element is expanded at most once. Because the start is seeded, the model itself never appears among its own decorators. That matters for `getModelAdapters`, which adds the model's own adapter separately; it would be a set anyway, but the new method's contract should be clean on its own. For A → {B}, B → {A}, `getAllModelDecorators(A)` gives {B} and terminates.

Rejecting cycles at registration would be the other way to deal with them. It would introduce a new exception for calls that succeed today, and some decorator implementations may probably register themselves more freely than a strict tree would allow. Tolerating cycles while reading is the safer choice.

The reverse direction is the other gap. Given a decorator, nothing in the session tells which model or models it ultimately decorates. With the chain above, code that holds S cannot find F or B without scanning the map itself, and the map is private. I add `getDecoratedModels`. It works outward from a decorator by checking, in each round, which keys have the current element in their decorator set, until no new models turn up. It is seeded and guarded in the same way, so `getDecoratedModels(S)` returns {F, B} in that order, and a cycle cannot make it spin. It scans all entries per step, which is quadratic in the worst case. The number of decorated models in one session is small, though, and keeping a second reverse map in sync through register, unregister and deserialization would cost more than it saves.

The map is probably weakly keyed, judging by its type, `RoundTripWeakHashMap`. Both new lookups only read it and copy what they need into their own lists and sets, so entries disappearing between calls cannot break iteration state that outlives a single loop. Both new methods return new sets that callers may modify freely, unlike `getModelDecorators`, and the comments say so.

Nothing else changes for callers. `getModelDecorators` still returns the same set it returns today. `getModelAdapters` still resolves its provider the same way and still adds the base model's adapter last. For a model without decorator chains, both calls return exactly what they return now. The only visible difference is the extra adapters when chains exist, which is the point. Only `java.util.LinkedHashSet` needs importing; `ArrayList`, `HashSet`, `List`, `Map` and `Set` are already imported.

I also correct the comments. The field comment now says that only direct pairs are stored and that all decorators are found by following them. The comment on `registerModelDecoratorForModel` explains that a decorator may itself be registered as a model and where chains are followed. `getModelAdapters` now documents that chains are included.

A test should register the B, F, S chain and check the following. `getModelDecorators(B)` is still exactly {F}. `getAllModelDecorators(B)` is F then S. `getDecoratedModels(S)` is F then B. `getModelAdapters(B)` contains S's adapter. A second case should register a two-element cycle and a self-decoration, and assert that both lookups return promptly without the start element in the result. A third case should check that unregistering F from B removes S from B's transitive decorators.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,8 +92,9 @@
     private transient IModelAdapterProvider modelAdapterProvider;
 
     /**
-     * Map containing model instances (key) as models for decorator models (value). This map contains the information needed to
-     * find all decorator models of a model.
+     * Map containing model instances (key) as models for decorator models (value). Only direct relationships are stored: a
+     * decorator that is itself decorated appears as a key of its own. Following these entries from a model yields all decorator
+     * models of that model, directly or indirectly.
      */
     private transient Map<ITableModel, Set<ITableModel>> modelDecorators;
 
@@ -851,7 +853,9 @@
     }
 
     /**
-     * Records a relationship between a model and a decorator of that model.
+     * Records a relationship between a model and a direct decorator of that model. A decorator may itself be registered as a
+     * model of further decorators; such chains are followed by {@link #getAllModelDecorators(ITableModel)},
+     * {@link #getDecoratedModels(ITableModel)} and {@link #getModelAdapters(ITableModel)}.
      */
     public void registerModelDecoratorForModel(ITableModel model, ITableModel modelDecorator) {
         Set<ITableModel> decorators = modelDecorators.get(model);
@@ -873,6 +877,14 @@
         }
     }
 
+    /**
+     * Returns the direct decorator models of the given <code>model</code>. Decorators of these decorators are not included.
+     *
+     * @param model
+     *            The model which might or might not have been decorated.
+     * @return the direct decorator models, empty if there are none.
+     * @see #getAllModelDecorators(ITableModel)
+     */
     public Set<ITableModel> getModelDecorators(ITableModel model) {
         if (modelDecorators == null) {
             return new HashSet<ITableModel>();
@@ -885,16 +897,76 @@
     }
 
     /**
-     * Returns the collection of model adapters for given <code>model</code> including the ones for decorator models of
-     * this model.
+     * Returns all decorator models of the given <code>model</code>, following decorator chains: a decorator of a decorator of
+     * <code>model</code> is included as well. Decorators closer to <code>model</code> come before decorators further down a
+     * chain. The given <code>model</code> itself is never part of the result, even if decorator relationships form a cycle.
      *
      * @param model
      *            The base model which might or might not have been decorated.
+     * @return a new set holding the direct and indirect decorator models, empty if there are none.
+     */
+    public Set<ITableModel> getAllModelDecorators(ITableModel model) {
+        final Set<ITableModel> result = new LinkedHashSet<ITableModel>();
+        if (modelDecorators == null) {
+            return result;
+        }
+        final Set<ITableModel> visited = new HashSet<ITableModel>();
+        visited.add(model);
+        final List<ITableModel> pending = new ArrayList<ITableModel>(getModelDecorators(model));
+        while (!pending.isEmpty()) {
+            final ITableModel decorator = pending.remove(0);
+            if (!visited.add(decorator)) {
+                continue;
+            }
+            result.add(decorator);
+            pending.addAll(getModelDecorators(decorator));
+        }
+        return result;
+    }
+
+    /**
+     * Returns all models the given <code>decorator</code> decorates, directly or through a chain of decorators. Models closer
+     * to <code>decorator</code> come before models further up a chain. The given <code>decorator</code> itself is never part
+     * of the result, even if decorator relationships form a cycle.
+     *
+     * @param decorator
+     *            The decorator model whose underlying models are looked up.
+     * @return a new set holding the directly and indirectly decorated models, empty if there are none.
+     */
+    public Set<ITableModel> getDecoratedModels(ITableModel decorator) {
+        final Set<ITableModel> result = new LinkedHashSet<ITableModel>();
+        if (modelDecorators == null) {
+            return result;
+        }
+        final Set<ITableModel> visited = new HashSet<ITableModel>();
+        visited.add(decorator);
+        final List<ITableModel> pending = new ArrayList<ITableModel>();
+        pending.add(decorator);
+        while (!pending.isEmpty()) {
+            final ITableModel current = pending.remove(0);
+            for (Map.Entry<ITableModel, Set<ITableModel>> entry : modelDecorators.entrySet()) {
+                final ITableModel candidate = entry.getKey();
+                if (entry.getValue().contains(current) && visited.add(candidate)) {
+                    result.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the collection of model adapters for given <code>model</code> including the ones for all decorator models of
+     * this model. Decorator chains are followed, so the adapters of decorators of decorators are part of the result as well.
+     *
+     * @param model
+     *            The base model which might or might not have been decorated.
+     * @see #getAllModelDecorators(ITableModel)
      */
     public Set<ULCProxy> getModelAdapters(ITableModel model) {
         final IModelAdapterProvider providerInThisSession = currentSession().getModelAdapterProvider();
         final Set<ULCProxy> adapters = new HashSet<ULCProxy>();
-        for (ITableModel decorator : getModelDecorators(model)) {
+        for (ITableModel decorator : getAllModelDecorators(model)) {
             adapters.add((ULCProxy) providerInThisSession.getModelAdapter(ITableModel.class, decorator));
         }
         // never forget to add the model itself also
